A screen that shows a school's transaction records has to page blindly. Each request brings back four records. The finished request does not say which page it holds or whether another may follow, so the screen must keep its own page counter and know the figure four. Let callers choose how many records a page holds, refusing sizes below one. Once a page has loaded, let them read its number and size, learn whether a further page may exist, and get the request for it. Current callers must still get four-record pages, and summary requests must work as before.

In its second mode this class loads one page of transaction records. The two-argument constructor takes a school and a page number, and run() sends that number as _pageNum together with a literal "4" as _pageSize. When the reply is good, the data array is parsed into withdrawList and the success event goes out with the request itself as payload. So a listener holds the request object, but the only paging result it can take from it is the list.

That leaves two gaps. The page number is a private field that a listener cannot read back, so a screen that wants page three after page two has to remember the counter itself. The page size is worse. It exists only as a string inside run(), yet it is the one number needed to tell a full page from a last, short one. A screen that wants to stop loading at the end has to repeat the figure four in its own code and hope that the two stay equal.

SchoolAccountActivity builds the paged request with its own page value and later casts the finished request to read getWithdrawList(). That is exactly the place where the missing information hurts: the cast already gives it the right object, and the object simply has nothing more to say. Both of its constructor calls and both of its getter calls have to keep compiling and keep meaning what they mean now.

The natural owner of the page size is the request. I turn the literal into a default constant of 4, store the size in a field beside pageNum, and let a three-argument constructor set it. The two-argument constructor delegates with the default, so String.valueOf(pageSize) produces the same "4" for it, and the form fields sent for existing callers do not change.

Next comes the question of how to tell that more records exist. The lines that handle a good reply read only data, and I have no basis for assuming that the server also sends a total or a last-page marker. Inventing such a field would be guessing at the protocol. What the request does know is how many records it asked for and how many came back. A page with fewer records than requested is the last one, and a full page may have a successor. I therefore compare withdrawList.size() with pageSize once parsing is done.

This answer is deliberately a "may". If a school has exactly eight records and the size is four, page two comes back full and the request says that another page may follow. The third page would then presumably be an empty list, which is shorter than four, and paging ends there. The cost is one extra call in that case. The alternative, fetching the following page ahead of time just to be certain, would double the traffic for every full page, which is a poor trade for a list that people scroll through by hand.

The order matters too. The flag has to be set before notifyListeners is called for the success event, because a listener may query the request from inside that callback. Setting it right after the parse line gives that order. It also means that if parsing throws, the flag is never reached and stays false.

Two examples make the difference concrete. Take page 2 with the two-argument constructor and a reply holding four records. Today the listener gets a list of four and nothing else. With the new lines it gets the same list, getPageNum() gives 2, getPageSize() gives 4, hasNextPage() is true, and nextPage() returns a request for page 3 of size 4. If the reply holds three records, the list has three entries, hasNextPage() is false and nextPage() returns null.

With a chosen size, say the first page at twenty records, run() sends "20" as _pageSize where today nobody can send anything but "4". Twenty records back mean that a further page may exist, and nineteen mean that the end is reached. This relies on the server honouring the size it is sent. If it silently caps pages at a lower number, a capped page would look short and paging would stop too early, so whichever screen first asks for a larger size should have that checked against the real service.

A size below one has to be refused. With zero, the comparison would hold for every page, even an empty one, and a caller that follows nextPage() would never stop. I throw IllegalArgumentException in the new constructor, because a bad size is a programming mistake that should surface where the request is built. The two-argument path always passes four, so no present call can run into this. I leave the page number unchecked, since it is unchecked today and I do not know whether the server counts from zero or one. Adding one to it is right in either case.

I have nextPage() return a fresh request instead of advancing this one. The finished object is what the listener is holding, and changing its page number under it would make its list and its number disagree. A new object carries over the school and the size, so the caller cannot mix sizes halfway through a listing, which would skip or repeat records. The caller still sends it the way it sends any other request, so nothing goes out on the network until it decides to.

In the summary mode none of this applies. The flag is only ever assigned in the branch that parses the record list, so there it keeps its false default and nextPage() returns null. The page number and the size both read 0 in that mode, because its constructor sets neither, and I say so in the accessor comments so that nobody takes 0 for a real page. A failed page behaves similarly: hasNextPage() is false, which means "not known to exist" and not "the end". A screen should act on the failure event first, and it can use the number and size to ask for the same page again.

Two existing comments become false and need rewording. The one in run() says that the size is fixed at four, and the description at the top speaks only of a two-argument constructor for the paged mode. I also extend that description with how a caller moves through the pages, since that is now part of what the class is for.

A test should pin down that the two-argument constructor still sends "4" and a three-argument one sends its own size. It should cover a full, a short and an empty page, checking both the flag and the values carried by the following request. It should also confirm that the flag is already correct when the success event arrives, that a size of zero is rejected while one is accepted, and that after a failed page or a summary request there is no following request.

@@ -1,10 +1,12 @@
 /*
  * Reads a school's account figures in one of two modes, chosen by the constructor. The
  * one-argument constructor sets mode 1, which asks for a summary of income, yesterday's income and
- * balance. The two-argument constructor sets mode 2, which asks for one page of transaction
- * records. Each mode has its own endpoint, success event and failure event. run() fills either
- * amounts or withdrawList. On failure, notifyFailed() chooses the mode's failure event, and
- * message holds the server's msg when it gave one.
+ * balance. The two- and three-argument constructors set mode 2, which asks for one page of
+ * transaction records; the third argument is the page size, which is otherwise four. Each mode has
+ * its own endpoint, success event and failure event. run() fills either amounts or withdrawList.
+ * After a page has loaded, hasNextPage() tells whether another may follow and nextPage() builds the
+ * request for it. On failure, notifyFailed() chooses the mode's failure event, and message holds
+ * the server's msg when it gave one.
  */
 package com.zennoza.teacher.network.request;
 
@@ -37,6 +39,17 @@
      */
     private int pageNum; // 页码
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Used only in mode 2, where it is sent as _pageSize and compared with the number of records
+     * that came back. Always at least 1 in that mode.
+     */
+    private int pageSize; // 每页大小
+
     // 1--得到收入和账号余额等信息
     // 2--得到交易记录
     private int mode;
@@ -51,6 +64,12 @@
      * Allocated only in mode 2 and null in mode 1.
      */
     private List<WithdrawInfo> withdrawList;
+
+    /**
+     * Set only when a page has been parsed in mode 2; it stays false in mode 1 and after a
+     * failure.
+     */
+    private boolean hasNextPage;
 
     /**
      * Keeps this default unless a failing response carries a non-null msg.
@@ -64,8 +83,28 @@
         amounts = new int[3];
     }
 
+    /**
+     * Asks for one page of transaction records with the default page size.
+     */
     public GetTransactionInfoRequest(int schoolId, int pageNum) {
+        this(schoolId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of transaction records.
+     *
+     * @param schoolId 学校ID
+     * @param pageNum  页码
+     * @param pageSize 每页大小, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetTransactionInfoRequest(int schoolId, int pageNum, int pageSize) {
         super(ProtocolAddressManager.GET_TRANSLATION_INFO_LIST);
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.schoolId = schoolId;
         this.pageNum = pageNum;
         mode = 2;
@@ -81,8 +120,8 @@
         switch (mode) {
             case 2:
                 map.put("_pageNum", String.valueOf(pageNum));// 页码
-                // Page size is fixed at four records per request.
-                map.put("_pageSize", "4");// 每页大小
+                // Four records per request unless the caller chose another size.
+                map.put("_pageSize", String.valueOf(pageSize));// 每页大小
                 break;
         }
         AppLogger.debug("--001----ReqGetTransactionInfo--" + map.toString());
@@ -108,6 +147,9 @@
                                 // getJSONArray throws when data is missing or not an array, and
                                 // the catch then calls notifyFailed().
                                 withdrawList = JSON.parseArray(jsonObject.getJSONArray("data").toString(), WithdrawInfo.class);
+                                // A short page is the last one; a full page may have a successor.
+                                // Set before the event, so listeners can already rely on it.
+                                hasNextPage = withdrawList.size() >= pageSize;
                                 notifyListeners(Event.EVENT_GET_TRANSACTION_LIST_SUCCESS, this);
                                 break;
                         }
@@ -157,6 +199,43 @@
     }
 
     /**
+     * The page this request asks for, as given to the constructor; 0 and without meaning in
+     * mode 1.
+     */
+    public final int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The number of records asked for per page; 0 and without meaning in mode 1.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may follow the one that was loaded. True when the page came back full,
+     * so the following page can still turn out to be empty. False in mode 1, before the page has
+     * loaded and after a failure.
+     */
+    public final boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Builds the request for the following page, with the same school and page size. It is not
+     * sent here; the caller sends it like any other request.
+     *
+     * @return the new request, or null when hasNextPage() is false
+     */
+    public final GetTransactionInfoRequest nextPage() {
+        if (!hasNextPage) {
+            return null;
+        }
+        return new GetTransactionInfoRequest(schoolId, pageNum + 1, pageSize);
+    }
+
+    /**
      * Either the default text or the server's msg from the last failing response.
      */
     public final String getMessage() {
